The finished screen's watermark test covers only one way through the remove-watermark dialog: the user taps "watch video" and the ad fails to load. Nothing covers the user who opens the dialog and then backs out. If backing out hid the watermark, showed the try-again message or left the screen waiting for an ad, the test class would still pass. Please cover that path: the dialog closes, no message appears, the watermark stays, nothing is pending and no rewarded ad is loaded. Every check on the failed-load path must stay as strict as it is now.

The class has a single test. It opens `TaskFinishedActivity` for `pumpkin001`, forces `ivWaterMark` visible, taps it, finds the dialog under the tag `remove_watermark` and taps `tv_watch_video`. It then expects the try-again toast, a visible watermark, `isPending()` false and no rewarded ad loaded. That is a sound check of the failed load, but it is only one of the ways out of the dialog.

The other ordinary way out is to decline. A user who taps the watermark out of curiosity and then backs out has watched nothing, so the watermark must stay, and has asked for nothing, so there is no failure to report. The screen plausibly reacts to the dialog closing as well as to the ad result, and confusing those two is an easy mistake to make. Nothing in the class would notice it today.

A concrete case shows the gap. Suppose a cancelled dialog set the watermark to `View.GONE`, which is 8. The present test never cancels anything, so it reads `View.VISIBLE`, which is 0, on its own path and passes. With the new case, the visibility check after the cancel expects 0, gets 8 and fails. Likewise, if cancelling wrongly showed the try-again message, the present test would still pass, while the new one expects a toast count of 0 and gets 1.

The new case needs the same opening steps as the existing one: launch the screen, show the watermark, tap it, fetch the dialog. I could copy them, but the reasons written beside them, why the visibility is set by hand and why the cast and `requireView` matter, would then live in two places. I prefer to turn those steps into two small helpers, one that returns the screen and one that returns the open dialog. Both tests then read as what the user does followed by what is expected.

The helper must not weaken the early failure that the comment about the cast and `requireView` promises. I keep the cast where it is and call `requireView()` on the dialog before returning it. A missing dialog still stops the test immediately, for the cancel path as well as the watch path. The existing test goes on to call `requireView()` again to find the button, which is harmless.

The toast check needs some care. `ShadowToast` records every toast shown, including any the screen might raise while opening, and for the cancel path I want to assert that there are none. If the screen greeted the user with one toast, a count taken at the end would be 1 even when cancelling was silent. So the opening helper clears the recorded toasts once the screen has settled, just before it returns. This also sharpens the failed-load test a little: the try-again text it reads can now come only from the taps, not from something said during opening.

For backing out I use `requireDialog().cancel()` rather than `dismiss()` on the fragment. Cancelling goes through the dialog's cancel callback and then its dismiss callback, which is the route the back button takes for a cancellable dialog. Calling `dismiss()` on the fragment would skip the cancel callback, and that is one of the places where a wrong reaction could sit. This does not prove that the dialog is configured as cancellable, since the call works either way; what the new case pins down is the reaction to a cancel.

Those callbacks are posted to the main looper and the fragment removal follows from them, so the looper has to idle before anything is asserted. After that, `isAdded()` on the returned fragment should be false. I check this first, because the remaining assertions say little if the dialog is still up. Asking the fragment itself also avoids a second lookup by tag and needs no new import.

The rest of the expectations match the failed-load path: the watermark is visible, `isPending()` is false and `isRewardedAdLoaded(screen)` is false. I repeat those three lines in the new test instead of hiding them in a shared assertion, so each test shows its whole outcome and a failure points straight at the case it belongs to. The original assertions stay exactly as they are. I expect the cancel path to satisfy all of this already, since nothing has been watched, but that still has to be confirmed by running it.

The comments need to follow. The file header speaks of one test and one outcome, so it should describe the shared opening and the two endings. The class Javadoc should mention the cancelled dialog next to the failed load. The remark beside `setVisibility` says the final check proves the failed load left the watermark alone, which becomes too narrow once a cancel relies on the same setup, so I word it for whatever the user does next.

@@ -1,11 +1,13 @@
 /*
  * Checks that the finished screen keeps its watermark when the remove-watermark reward video
- * cannot load. setUp points the app's context holders at the current test application, drops any
- * database reference, starts the content server, and stores an ad unit under the remove-watermark
- * key while evicting AdManager's cached ad for that key, so the tap starts a fresh load. The test
- * shows the watermark, taps it, then taps "watch video" in the dialog tagged "remove_watermark".
- * Once the looper idles, it expects the try-again toast, the watermark still visible, nothing
- * pending and no rewarded ad loaded. tearDown closes the database so the next test opens its own.
+ * cannot load, and when the user backs out of the dialog that offers it. setUp points the app's
+ * context holders at the current test application, drops any database reference, starts the
+ * content server, and stores an ad unit under the remove-watermark key while evicting AdManager's
+ * cached ad for that key, so a tap on "watch video" starts a fresh load. Each test shows the
+ * watermark and taps it to open the dialog tagged "remove_watermark". One then taps "watch video"
+ * and expects the try-again toast; the other cancels the dialog and expects it gone with no toast.
+ * Once the looper idles, both expect the watermark still visible, nothing pending and no rewarded
+ * ad loaded. tearDown closes the database so the next test opens its own.
  */
 package com.norsalix.art.activity;
 
@@ -42,6 +44,7 @@
 /**
  * FS: the finished screen's watermark button, "watch video" with no ad filling: the screen's
  * remove-watermark listener hears the failed load, the try-again toast shows and the watermark stays.
+ * Cancelling the dialog instead closes it without a toast, and the watermark stays as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,21 +70,35 @@
         PaintingDataBase.instance = null;
     }
 
-    @Test
-    public void watchVideoWithNoFillShowsTryAgainAndKeepsWatermark() {
+    /** Opens the finished screen with its watermark showing and no toast on record. */
+    private static TaskFinishedActivity openScreenWithWatermark() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskFinishedActivity.class)
                 .putExtra("extra_id", "pumpkin001");
         TaskFinishedActivity screen = Robolectric.buildActivity(TaskFinishedActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Set by the test itself, so the final visibility check proves the failed load left the
-        // watermark alone, whatever the screen chose to show on its own.
+        // Set by the test itself, so the final visibility check proves that what the user did next
+        // left the watermark alone, whatever the screen chose to show on its own.
         screen.ivWaterMark.setVisibility(View.VISIBLE);
+        // Forget anything shown while opening, so a toast seen later comes from the taps.
+        ShadowToast.reset();
+        return screen;
+    }
 
+    /** Taps the watermark and returns the dialog that offers the video. */
+    private static DialogFragment openWatermarkDialog(TaskFinishedActivity screen) {
         screen.ivWaterMark.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The cast and requireView fail the test at once if the tap did not add the dialog under
         // this tag.
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("remove_watermark");
+        dialog.requireView();
+        return dialog;
+    }
+
+    @Test
+    public void watchVideoWithNoFillShowsTryAgainAndKeepsWatermark() {
+        TaskFinishedActivity screen = openScreenWithWatermark();
+        DialogFragment dialog = openWatermarkDialog(screen);
         dialog.requireView().findViewById(R.id.tv_watch_video).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -90,4 +107,19 @@
         assertFalse(screen.isPending());
         assertFalse(AdUtils.Holder.INSTANCE.isRewardedAdLoaded(screen));
     }
+
+    @Test
+    public void cancellingTheDialogShowsNoToastAndKeepsWatermark() {
+        TaskFinishedActivity screen = openScreenWithWatermark();
+        DialogFragment dialog = openWatermarkDialog(screen);
+        // cancel, not dismiss: the route the back button takes, cancel callback included.
+        dialog.requireDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isAdded());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, screen.ivWaterMark.getVisibility());
+        assertFalse(screen.isPending());
+        assertFalse(AdUtils.Holder.INSTANCE.isRewardedAdLoaded(screen));
+    }
 }
